In the course resource filters, a row's "all" label only ever gets switched off by clicking a single label; it is never switched on that way. If I pick every grade one by one, "all" still looks unselected. Tapping it then "selects all", which changes nothing, and I have to tap it a second time to clear the row. The "all" label should always match its row: highlighted when every label in the row is selected, plain when any one is cleared, whether the row was filled through "all" or label by label.

Each filter row has ordinary labels built by buildFilterTextView, each with a 0/1 state in tag_first, plus an "all" label whose own state sits in the same tag. onSubjectGradeClick toggles a whole row from the "all" label's state. When "all" is 0 it selects every label and sets "all" to 1. Otherwise it clears every label and sets "all" to 0. gradeClickLayoutChange flips a single label and then, per cc_type, looks at that row's "all" label. If it is 1, it drops it to 0 and paints it black. If it is 0, it leaves it alone.

That second branch is where the row and its "all" label drift apart. Nothing ever raises "all" to 1 except a click on "all" itself. Take a row of four grades with "all" at 0. The user taps each grade in turn, and after the fourth tap all four labels carry tag 1 and app_primary while "all" is still 0 and black. The screen says "not everything is selected" when everything is. The next tap on "all" reads cur_state 0, computes new_state 1, and re-selects four labels that are already selected. Nothing visible happens. Only a second tap clears the row. The search itself is fine both ways, because getSelectGradeInfo joins the keys of every label with tag 1, and that comes to the same four keys either way. So the gap is purely in what "all" shows and how the next tap on it behaves.

What I want is for "all" to be derived from the row after every single-label click rather than only knocked down. The row is selected in full exactly when every label in its list has tag_first 1. So after flipping the clicked label I scan that row's list and set "all" to 1 with app_primary when the scan finds no cleared label, and to 0 with black otherwise. This replaces the three hand-written branches, which differ only in which list and which "all" label they touch. One small private helper takes the list and its "all" label, and gradeClickLayoutChange only has to choose the pair by cc_type, using the same three type constants it checks today.

I considered patching the existing branches instead, adding an "else if everything is selected, set to 1" inside each. That repeats the scan three times and keeps the odd session branch, which folds its state check into the type condition. I also considered making onSubjectGradeClick smarter, so that it clears the row when every label is already selected regardless of what "all" says. That would fix the double tap but leave the label's colour wrong on screen, and the colour is the part the user actually sees. Deriving "all" from the row fixes both at once, and onSubjectGradeClick can keep trusting its tag.

The helper returns without touching anything when the list is null or empty. A click can only come from a label that lives in one of these lists, so in practice the list is never empty there. Still, an empty row must not count as "every label selected" by default and light up "all". The null check matches the one onSubjectGradeClick already has for a row that initHeadView has not built. The scan reads tag_first through the same Integer cast the get*Info methods use, and it stops at the first label that is not 1.

Now consider the example from before under the new rule. Four grades, "all" at 0. The first three taps each leave at least one label cleared, so "all" stays 0 and black, as today. The fourth tap makes all four 1, the scan finds no cleared label, and "all" becomes 1 and app_primary. One tap on "all" now reads cur_state 1 and clears all four. In the opposite direction, after "all" selects four grades, tapping one grade clears it. The scan finds a 0, so "all" goes to 0 and black and the other three keep their state, exactly as the existing comment describes. Tapping that grade again selects it, and "all" returns to 1, which it never did before.

Some behaviour stays the same. page still resets to 1, and gradeClickListener still runs a fresh search after gradeClickLayoutChange, so the filter strings sent to the presenter after a single-label tap do not change. Only the "all" label's tag and colour differ, and only in the cases where the old code left it stale. Rows are still kept apart by cc_type, so a grade tap never touches the subject or session "all" labels. A cc_type outside the three constants still changes no "all" label at all.

Some comments have to follow. The doc on gradeClickLayoutChange describes only the drop to 0 and needs to state the two-way rule with the extended example. The note in initHeadView says gradeClickLayoutChange unboxes the "all" tag. After this change it only writes it, so that line should say onSubjectGradeClick reads it and a label click rewrites it. The onSubjectGradeClick doc stays correct, but it is worth adding that "all" at 0 now reliably means at least one label in the row is cleared. The helper gets its own short doc and the same PrivateResource suppression the other colour-setting methods carry.

A test should pin down four things. After selecting each label of a row individually, the "all" label's tag_first is 1. A single tap on "all" then leaves every label in that row at 0. Clearing one label after "all" drops only "all" and that label. Re-selecting it brings "all" back to 1. Alongside that, a check that the grade string passed on for the fully selected row is the same comma-joined key list in both routes would guard against the sync ever leaking into the search.

@@ -260,7 +260,8 @@
         }
 
         // The "all" labels come from the layout, so their state tag is first set here, to 0.
-        // onSubjectGradeClick and gradeClickLayoutChange unbox this tag and need it present.
+        // onSubjectGradeClick unboxes this tag and needs it present, and a label click rewrites it
+        // to match its row.
         resourceSubjectAllTv.setTag(R.id.tag_first, 0);
         resourceGradeAllTv.setTag(R.id.tag_first, 0);
         resourceSessionAllTv.setTag(R.id.tag_first, 0);
@@ -313,7 +314,8 @@
      * Toggles a whole row through its "all" label. If that label's tag is 0, every label in the
      * list becomes selected (tag 1, app_primary); otherwise every label is cleared (tag 0, black).
      * For example, with two of four grades selected and "all" at 0, one click selects all four and
-     * sets "all" to 1, and a second click clears all four.
+     * sets "all" to 1, and a second click clears all four. Single-label clicks keep "all" in line
+     * with its row, so "all" at 0 means at least one label in the row is cleared.
      */
     @SuppressLint("PrivateResource")
     private void onSubjectGradeClick(ArrayList<TextView> textViewList, TextView resourceAllTv) {
@@ -354,10 +356,11 @@
     }
 
     /**
-     * Flips one filter label between selected and cleared. If the label's row has its "all" label
-     * at 1, only that "all" label drops to 0 and black, and the row's other labels keep their
-     * state. For example, after "all" selected four grades, clicking one grade clears it and
-     * "all", while the other three stay selected.
+     * Flips one filter label between selected and cleared, then brings its row's "all" label in
+     * line with the row: "all" is 1 and app_primary when every label in the row is selected, and 0
+     * and black otherwise. The row's other labels keep their state. For example, after "all"
+     * selected four grades, clicking one grade clears it and "all", while the other three stay
+     * selected; clicking that grade again selects it and "all" returns to 1.
      */
     @SuppressLint("PrivateResource")
     private void gradeClickLayoutChange(TextView txtView) {
@@ -372,24 +375,43 @@
             txtView.setTag(R.id.tag_first, 0);
         }
 
-        // Each row's type resets its own "all" toggle here.
+        // Each row's type picks its own list and "all" toggle to bring in line.
         if (courseClassify.getCc_type() == Constants.TYPE_GRADE) { // 年级
-            int state = (int) resourceGradeAllTv.getTag(R.id.tag_first);
-            if (state == 1) { // "全部"选中的话,显示"全部"取消
-                resourceGradeAllTv.setTextColor(Utils.getColor(this, R.color.black));
-                resourceGradeAllTv.setTag(R.id.tag_first, 0);
-            }
+            syncAllLabel(mGradeTxtList, resourceGradeAllTv);
         } else if (courseClassify.getCc_type() == Constants.TYPE_DISCIPLINE) { // 科目
-            int state = (int) resourceSubjectAllTv.getTag(R.id.tag_first);
-            if (state == 1) { // "全部"选中的话,显示"全部"取消
-                resourceSubjectAllTv.setTextColor(Utils.getColor(this, R.color.black));
-                resourceSubjectAllTv.setTag(R.id.tag_first, 0);
-            }
-        } else if (courseClassify.getCc_type() == Constants.TYPE_SESSION && (int) resourceSessionAllTv.getTag(R.id.tag_first) == 1) { // 学期
-            resourceSessionAllTv.setTextColor(Utils.getColor(this, R.color.black));
-            resourceSessionAllTv.setTag(R.id.tag_first, 0);
-        }
-
+            syncAllLabel(mSubjectTxtList, resourceSubjectAllTv);
+        } else if (courseClassify.getCc_type() == Constants.TYPE_SESSION) { // 学期
+            syncAllLabel(mSessionTxtList, resourceSessionAllTv);
+        }
+
+    }
+
+    /**
+     * Sets a row's "all" label to 1 and app_primary when every label in the list has tag_first 1,
+     * and to 0 and black otherwise, so a row selected label by label reads the same as one
+     * selected through "all". A null or empty list leaves "all" unchanged.
+     */
+    @SuppressLint("PrivateResource")
+    private void syncAllLabel(ArrayList<TextView> textViewList, TextView resourceAllTv) {
+        if (null == textViewList || textViewList.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (TextView textView : textViewList) {
+            if (((Integer) textView.getTag(R.id.tag_first)).intValue() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (allSelected) { // 全部选中,显示"全部"选中
+            resourceAllTv.setTextColor(Utils.getColor(this, R.color.app_primary));
+            resourceAllTv.setTag(R.id.tag_first, 1);
+        } else { // 有未选中的,显示"全部"取消
+            resourceAllTv.setTextColor(Utils.getColor(this, R.color.black));
+            resourceAllTv.setTag(R.id.tag_first, 0);
+        }
     }
 
     /**
